An intent can name the bottom-navigation tab to open, but the activity honours it only while it builds the navigation. If the app is already running, the link does nothing and the user stays on the old tab. After a rotation the launching link is applied again and pulls the user away from the tab they had moved to, and reopening from Recents can replay it too. A link to a tab that is switched off is still selected. Each link should open its tab once, when it arrives, and a link to an unavailable tab should be ignored.

The tab link is a bundle extra on the intent, with an integer under "navigation_start_graph" that is the id of a menu item. Today the only place that reads it is setupBottomNavigation, which takes the intent of the activity, looks the id up in the menu and sets isChecked on the item. That makes the link a property of building the navigation, when it should be a property of an intent arriving. Most of what is wrong follows from that.

The first gap is the running activity. onNewIntent calls super and then looks only for the code and state query parameters of a login redirect. An intent with the tab bundle and no such parameters falls through with no effect. MainActivity is the component that a notification's link is built for, so a tap on a notification while the app is open is probably the ordinary way to meet this.

The second gap is recreation. onRestoreInstanceState calls super, which restores the view state including the selected tab, and then runs setupBottomNavigation, which reads the same launching intent again. Suppose the launch link carries 42 and the user has since moved to tab 7. After a rotation super restores 7, the present lines find item 42 and check it, and the user lands on 42. With the new lines the restore path passes followTabLink = false, the intent is not consulted, and 7 stays selected.

The third is order. The present code checks the linked item before the two flag checks that remove tabs, and before the reader tab can be removed. A link to a switched-off tab is therefore checked first and then taken out of the menu, and what selectedItemId reports afterwards depends on the view's internals. I don't want the choice of host to rest on that. If the removals run first, findItem returns null for such a link and the safe call does nothing.

There is also a relaunch from Recents. If the activity has been finished and the task is reopened from there, the system can deliver the original intent again with no saved state, so it looks like a fresh start. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An old notification should not choose the tab a second time, so a link on an intent with that flag counts as no link.

A smaller weakness is the test on navView.context. The link is read only if that context is an Activity, and a Material view may wrap its context in a themed one, in which case the whole block is skipped without a word. The code is already inside the activity, so its own intent property gives the same intent when the test passes and the right one when it does not. The cast and the Activity import then have no purpose.

My plan is to have one function, linkedTab, that turns an intent into a menu item or null, and two callers that differ in how they select it. At a fresh start no listener is set and no host is shown yet, so checking the item is enough, because the code that follows picks the host from selectedItemId. While the activity is running, checking the item alone would move the highlight and leave the old fragment on screen, so openLinkedTab assigns selectedItemId on the view, which goes through the same listeners as a tap.

I considered two simpler routes. One is to call setIntent in onNewIntent and run setupBottomNavigation again, but that would add a second back callback and a second badge to a live view. The other is to strip the extra from the intent after reading it. That handles rotation, but it mutates an intent that the navigation library may also read for the destination inside the tab, and a recreated process may be handed the unmodified copy anyway. A parameter that says whether this is a fresh start is explicit and has no such side effects.

I leave setIntent out altogether. Once recreation no longer consults the intent, it does not matter that the activity still holds the first one: a link that arrived later has already moved the selection, and the selection is what the view state saves.

A link to the tab already on screen needs a decision. Assigning selectedItemId to the current id triggers the reselect listener, which probably resets or scrolls the tab, and that would be a surprising result of opening a notification. So openLinkedTab returns when the ids match. With 42 selected and a link to 42 nothing happens; with 7 selected and a link to 42 the view switches to 42 as if tapped. Today both cases leave the screen as it is.

An id of 0 already stands for a missing bundle or a missing key, and the present code passes it to findItem and relies on no item having it. I make that explicit: 0 means there is no link, and the menu is not searched. An id that matches no item still yields null, so a stale link from an older menu is harmless in both paths.

To make the order hard to break, setupBottomNavigation becomes a short sequence: give the controller its references, apply the tab flags in setUpTabs, follow the link if this is a fresh start, then call attachTabHosts for the hosts and listeners. The flag code and the host code keep their statements and their order; they only become functions of their own with local navView and fragmentManager values. The extra names keep their exact strings, since whoever builds the links depends on them, and move into constants.

In onNewIntent the link goes after super and ahead of the login check. After super matters, because the fragment activity clears its saved-state mark there, and switching hosts needs a fragment transaction. Ahead of the login check matters because that part can return early on a state mismatch, which has nothing to do with tabs. The login handling keeps its conditions; only its comment changes, since an intent without code and state is no longer simply ignored. One thing still to check is whether TabClickListener records analytics, because a linked switch would then probably count as a tap.

Tests should pin down the cases that differ. A fresh start with a link to 42 shows 42; with that tab's flag off it shows the default tab. A recreation after the user moved to 7 stays on 7. A new intent with a link to 42 switches the host as well as the highlight, and back behaves as after a tap. The same intent while 42 is selected does not reach the reselect listener. A fresh start whose intent has the history flag opens the default tab. A login redirect without the bundle leaves the tab alone.

@@ -6,17 +6,19 @@
  * start, or leaves that to onRestoreInstanceState after recreation, so it runs once per creation.
  * setupBottomNavigation wires navigationController, the item listeners and the back callback
  * around a shared MutableLiveData that tracks the selected NavHostFragment.
+ * An intent can carry a tab link, the id of the tab to open. It is followed once: at a fresh start,
+ * or in onNewIntent when it reaches the running activity.
  */
 package no.pririno.newsapp.android
 
 import android.Manifest.permission.POST_NOTIFICATIONS
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -124,7 +126,7 @@
         // On recreation savedInstanceState is non-null and setup waits for onRestoreInstanceState,
         // so setupBottomNavigation never runs twice for one creation.
         if (savedInstanceState == null) {
-            setupBottomNavigation()
+            setupBottomNavigation(followTabLink = true)
         }
 
         // Runs in viewModelScope, so the sync is not cancelled when the activity is recreated,
@@ -135,8 +137,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // An OAuth redirect must carry both code and state; if either is missing, the intent is
-        // ignored.
+        // Runs after super, which lets fragment transactions through again, and before the login
+        // handling, which may return early.
+        openLinkedTab(intent)
+
+        // An OAuth redirect must carry both code and state; if either is missing, no login is
+        // attempted.
         val code = intent?.data?.getQueryParameter("code")
         val state = intent?.data?.getQueryParameter("state")
 
@@ -174,27 +180,71 @@
         viewModel.topicRepository.topicsLiveData.removeObserver(topicsObserver)
     }
 
-    private fun setupBottomNavigation() {
-        val fragmentManager = supportFragmentManager
+    /**
+     * Sets up the tab bar in an order that matters: the tabs that are switched off are removed
+     * first, then a tab link may move the selection, and last the host is shown for whichever tab
+     * is selected.
+     *
+     * followTabLink is true only at a fresh start. After recreation the activity still holds its
+     * launching intent, and following it again would override the tab the user was on.
+     */
+    private fun setupBottomNavigation(followTabLink: Boolean) {
         val navView = binding.bottomNavigation
-        navigationController.fragmentManager = fragmentManager
+        navigationController.fragmentManager = supportFragmentManager
         // The view is held through a WeakReference so the controller does not keep the view alive
         // after the activity.
         navigationController.bottomNavigationView = WeakReference(navView)
 
-        if (navView.context is Activity) {
-            // If the launching intent has deep-link extras with "navigation_start_graph", that
-            // menu item is checked; with no bundle the id falls back to 0, and if findItem finds
-            // no such item it returns null and the safe call skips it.
-            val bundle =
-                (navView.context as Activity).intent.getBundleExtra("android-support-nav:controller:deepLinkExtras")
-            navView.menu.findItem(
-                bundle?.getInt(
-                    "navigation_start_graph",
-                    0
-                ) ?: 0
-            )?.isChecked = true
-        }
+        setUpTabs()
+        if (followTabLink) {
+            // No host is shown and no listener is set yet, so checking the item is enough:
+            // attachTabHosts picks the host from the selection.
+            linkedTab(intent)?.isChecked = true
+        }
+        attachTabHosts()
+    }
+
+    /**
+     * Switches the running activity to the tab that the intent links to, if there is one. The
+     * selection is made through the view, so the listeners run as they do for a tap and the host
+     * changes together with the highlight.
+     */
+    private fun openLinkedTab(intent: Intent?) {
+        val navView = binding.bottomNavigation
+        val tab = linkedTab(intent) ?: return
+        // Selecting the current tab again would count as a reselect, which a link does not mean.
+        if (tab.itemId != navView.selectedItemId) {
+            navView.selectedItemId = tab.itemId
+        }
+    }
+
+    /**
+     * Returns the menu item that the intent links to, or null when it has no tab link or the tab
+     * is not in the menu, for instance because it is switched off.
+     */
+    private fun linkedTab(intent: Intent?): MenuItem? {
+        if (intent == null) {
+            return null
+        }
+        // Reopening from Recents can deliver the original intent again; its link is already used.
+        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+            return null
+        }
+        val tabId = intent.getBundleExtra(DEEP_LINK_EXTRAS)
+            ?.getInt(NAVIGATION_START_GRAPH, NO_TAB)
+            ?: NO_TAB
+        if (tabId == NO_TAB) {
+            return null
+        }
+        return binding.bottomNavigation.menu.findItem(tabId)
+    }
+
+    /**
+     * Removes the tabs that are switched off and puts the badge on the e-reader tab. This must run
+     * before a tab link is looked up, so that a link cannot select a tab that is about to go.
+     */
+    private fun setUpTabs() {
+        val navView = binding.bottomNavigation
 
         // REMOVE VARSLINGSSENTERET TAB BEFORE CREATING NAV CONTROLLER
 
@@ -240,7 +290,15 @@
         } else {
             navView.menu.removeItem(R.id.navigation_news_reader)
         }
-
+    }
+
+    /**
+     * Shows the host of the selected tab, then registers the back callback and the tab listeners.
+     * The selection must be final by now, since the first host is chosen from it.
+     */
+    private fun attachTabHosts() {
+        val fragmentManager = supportFragmentManager
+        val navView = binding.bottomNavigation
         val backDispatcher = onBackPressedDispatcher
         val navGraphIds: List<Int> = navigationController.navigationIds
         // The first id is taken as the home graph; an empty list throws here.
@@ -329,7 +387,19 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The framework calls this only with a saved state, after onStart; this is the recreation
-        // counterpart of the fresh-start setup in onCreate.
-        setupBottomNavigation()
+        // counterpart of the fresh-start setup in onCreate. The call to super has restored the
+        // selected tab, so the launching intent's tab link is left alone.
+        setupBottomNavigation(followTabLink = false)
+    }
+
+    private companion object {
+        /** Intent extra with the bundle that holds the tab link. */
+        const val DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras"
+
+        /** Key in that bundle for the menu item id of the tab to open. */
+        const val NAVIGATION_START_GRAPH = "navigation_start_graph"
+
+        /** Stands for a missing tab id; no menu item uses 0. */
+        const val NO_TAB = 0
     }
 }
